A device configuration run carries a retry count and a retry limit, but the record holding them cannot say whether another attempt is allowed. Every caller has to compare and count for itself. When a run tries again, the outcome of the failed attempt also stays in place as if it belonged to the new one.

Let the record report how many retries are left and begin a retry within the limit, refusing once none remain. A new attempt should start without a result, while the outcome of the attempt before it stays readable. Existing getters and setters must behave as they do now.

The record stores two integers for retrying, retryCount and maxRetry, both starting at 0. Nothing relates one to the other. The comment above maxRetry says so plainly: setRetryCount never compares against the limit, and any check happens in the caller. The class therefore holds everything needed to answer whether one more attempt is allowed, yet offers no way to ask, and each place that wants to retry must get the comparison and the increment right by itself.

The second gap is the result. setConfigResult stores a reference and nothing else. If a caller raises the count and goes again, configResult still holds the outcome of the failed attempt until somebody overwrites it. A reader of getConfigResult in between cannot tell an old failure from a fresh one. Simply setting it to null loses the reason for the failure, which is probably what one wants to look at once the last retry has failed too.

I want two operations for the count and one for the old outcome. getRemainingRetries gives the number still allowed. startRetry uses one up: it raises retryCount, moves configResult into a new previousResult field, clears configResult and returns true. When nothing is left it returns false and touches nothing. getPreviousResult reads the saved outcome. Doing the count and the results in one method is the point, because those are the steps that are easy to do halfway when they are spread over callers.

The obvious alternative is to make setRetryCount enforce the limit. I decide against it. Its comment promises that it stores any value, including one above maxRetry or below zero, and a caller may set the count before the limit while the limit is still 0. Clamping there would silently turn such a call into a different one. The setter stays a plain store, and its comment gains a sentence saying that it leaves both results alone, so the difference from startRetry is clear.

Because the setter accepts anything, the new code has to cope with odd values. Take retryCount -1 and maxRetry 2. A bare subtraction gives 3, one attempt more than the limit. I read a negative count as 0, so getRemainingRetries gives 2 and the first startRetry leaves the count at 1. With retryCount 5 and maxRetry 3 the answer is 0, startRetry returns false and the count stays 5. Comparing the limit with the used count before subtracting also means that a negative limit yields 0, with no chance of wrapping around.

The normal case: retryCount is 2, maxRetry is 3 and configResult holds a failure. Today a caller compares the two, calls setRetryCount(3), and getConfigResult still returns that failure. With the new method, getRemainingRetries returns 1 and startRetry returns true. Afterwards the count is 3, getConfigResult returns null and getPreviousResult returns the failure. A second startRetry returns false, and a result stored for the third retry stays where it is. With both counters at their initial 0, startRetry always refuses, so nobody gets retries without having set a limit.

previousResult covers one attempt only. If an attempt ended without any result, startRetry stores null, which is honest: the attempt just before reported nothing. Keeping a whole list would be more than this need asks for, and it would grow a record that is meant to be serialized. The field has the same type as configResult, so it brings no new serialization requirement. Data saved earlier simply has no value for it and should read back as null, provided the class keeps its version id, which I leave alone.

The binder works out elapsed time by subtracting getStartTime from the current time. I therefore do not restart the clock in startRetry; the start time keeps describing the whole run. If someone later wants time per attempt, that is a separate value and not a new meaning for this one.

One thing needs checking before callers move over. The soft AP request passes getRetryCount to setDnsSwitch and getMaxRetry to setBleSwitch. startRetry raises the same count that setRetryCount writes, so a caller who adopts it changes what goes into that request exactly as setting the count by hand would. Likewise, code that reads getConfigResult after a retry has begun must accept null. Neither matters for code that never calls the new method.

A test should pin the boundary: with a limit of 2, startRetry succeeds twice and then returns false, with the count still 2 and both results unchanged by the refusal. It should also cover the negative count, the count above the limit and the zero limit, and check that the outcome moves to getPreviousResult while getConfigResult becomes null. A last check that setRetryCount still stores -1 and values above the limit, without touching either result, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable record of what one device configuration run carries: ids, sub and main
  * gateway addresses, seen access points, Wi-Fi credentials, token data, timing, retry counters and
- * the final ConfigResult. setBaseInfo fills the core ids in one step and resets the main gateway
+ * the final ConfigResult. startRetry uses up one retry and sets the outcome of the attempt before
+ * it aside for getPreviousResult. setBaseInfo fills the core ids in one step and resets the main gateway
  * domain and product id. setUplusId keeps deviceType in step with the uplus id. Several string
  * setters turn null into an empty string, but others store null as given, so not every getter
  * returns a non-null value.
@@ -63,10 +64,16 @@
     //重试机制用次数
     private int retryCount = 0;    //重试次数
     /**
-     * retryCount and maxRetry are plain counters. setRetryCount never compares against maxRetry,
-     * so any limit check happens in the caller.
+     * retryCount and maxRetry are plain counters. setRetryCount never compares against maxRetry;
+     * the limit is applied only by getRemainingRetries and startRetry. The initial 0 allows no
+     * retry.
      */
     private int maxRetry = 0;    //最大重试次数
+    /**
+     * Outcome of the attempt before the current one. Only startRetry writes it, so it is null
+     * until the first retry begins.
+     */
+    private ConfigResult previousResult;
     private String ssid;
     private String bssid;
     private String password;
@@ -275,6 +282,14 @@
         this.configResult = configResult;
     }
 
+    /**
+     * Result that was set when the latest retry began. Null when no retry has begun, or when the
+     * attempt before it ended without a result.
+     */
+    public ConfigResult getPreviousResult() {
+        return previousResult;
+    }
+
     public String getMainGatewayIP() {
         return mainGatewayIP;
     }
@@ -288,7 +303,8 @@
     }
 
     /**
-     * Stores any value, including one above maxRetry or below zero.
+     * Stores any value, including one above maxRetry or below zero. The current and previous
+     * results are left alone; use startRetry to begin another attempt within the limit.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -300,6 +316,32 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Number of retries maxRetry still allows, never negative. A retryCount below zero is read
+     * as 0, so it cannot add attempts beyond the limit.
+     */
+    public int getRemainingRetries() {
+        int used = Math.max(0, retryCount);
+        return maxRetry > used ? maxRetry - used : 0;
+    }
+
+    /**
+     * Begins another attempt if the limit allows one. The retry is counted, the current result
+     * moves to getPreviousResult, and getConfigResult returns null until the new attempt sets its
+     * own. startTime is kept, as it belongs to the whole run.
+     *
+     * @return true if the retry was counted, false if none is left and nothing was changed
+     */
+    public boolean startRetry() {
+        if (getRemainingRetries() == 0) {
+            return false;
+        }
+        retryCount = Math.max(0, retryCount) + 1;
+        previousResult = configResult;
+        configResult = null;
+        return true;
     }
 
     @Override
